The text action on the right of this screen's top bar, labelled "保存", gets a right margin of a raw 10 pixels. On a high-density phone that is only a sliver of space, so the label nearly touches the screen edge. On a low-density one it looks as intended. The spacing should look the same on every device, the way the rest of the bar is sized. The setup also builds a set of layout parameters that never take effect, and its comment describes the margin as pixels. That should be tidied so the code says what actually positions the label.

Today the right-hand action is a `TextView` built in code and handed to `topbar.addRightView` together with `layoutParams1`. Those params are `WRAP_CONTENT` in both directions, centred vertically, with `layoutParams1.rightMargin = 10`. Layout params measure margins in physical pixels, so the 10 is not scaled for screen density. The text size on the line above is different: `setTextSize(16f)` is interpreted as scaled pixels, so the label grows with density while the gap beside it does not.

Two examples make the mismatch concrete. On a density-1 screen the margin is 10 px, which is 10 dp, and looks fine. On a density-3 screen it is still 10 px, about 3.3 dp on screen, while the 16 sp text is drawn three times as large. The label ends up almost flush with the right edge, and the only spacing is whatever padding the top bar itself probably adds. After the fix the margin is computed from the display metrics. It becomes 10 px at density 1, 20 px at density 2 and 30 px at density 3, so it always reads as 10 dp.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. This is the standard platform call and needs only one new import. QMUI probably ships its own display helper, but the file uses nothing from it today. The platform call keeps the dependency surface as it is and is easy to read. I round the float result with `Math.round` rather than truncating, so a fractional density such as 1.75 gives 18 px rather than drifting down to 17. A dp value worth less than half a pixel still rounds to zero.

I wrap the conversion in a small private `dpToPx` helper instead of inlining it. The call is wordy, and a named helper makes the unit obvious wherever the margin is set. The value 10 moves into a `RIGHT_ACTION_MARGIN_DP` constant, so the number and its unit sit together. The visual intent is unchanged: the same 10, now in density-independent units.

The second part of the same problem is the block just before it. It creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` on both axes and calls `addView.setLayoutParams(layoutParams)`. The existing comment already admits these are replaced once `addRightView` receives `layoutParams1`. So they only add confusion about how the label is sized, and a reader looking for where the spacing comes from could easily tune the wrong object. The comment also calls the margin "10-pixel", which stops being true with this fix. I drop those dead params and their `LinearLayout` import. I rewrite the comment to say that `layoutParams1` alone places the text, vertically centred with a margin of `RIGHT_ACTION_MARGIN_DP` density-independent pixels.

Dropping `setLayoutParams` should not change the result. `addRightView` with an explicit params argument probably attaches the view using those params, which overwrites anything set earlier. That matches what the old comment states. The gravity, colour, text size, click listener and the `R.id.login_topbar` id passed to `addRightView` all stay as they are. The action still opens `RegisterActivity` in the same way, and the screen is still reached the same way from the mine tab.

As for edge cases, the conversion depends only on display metrics, which are available by the time `onCreate` runs after `super.onCreate`. Nothing here depends on configuration changes beyond what a rebuilt activity already does, because `onCreate` recomputes the margin whenever the activity is recreated. No stored data or external contract is involved. Only the on-screen position of the label shifts, and only on screens whose density is not 1.

A test would best be an instrumented or Robolectric check. It would launch this screen under a chosen density, find the right-hand `TextView` in the top bar, and assert that its `RelativeLayout.LayoutParams.rightMargin` equals `Math.round(10 * density)`. That is 10 at density 1 and 30 at density 3. It should also assert that the params are `WRAP_CONTENT` and carry the `CENTER_VERTICAL` rule, and that tapping the label still fires an intent for `RegisterActivity`.

@@ -9,9 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +27,12 @@
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
+
+    /**
+     * Space between the right-hand text action and the edge of the top bar, in
+     * density-independent pixels so it looks the same on every screen.
+     */
+    private static final float RIGHT_ACTION_MARGIN_DP = 10f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +50,8 @@
         topbar.setBackgroundResource(R.drawable.app_style_color);
         TextView addView = new TextView(this);
         addView.setText("保存");
-        // These params are replaced when addRightView receives layoutParams1 below. That call
-        // places the text vertically centred with a 10-pixel right margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView.setLayoutParams(layoutParams);
+        // The text is placed by the layoutParams1 handed to addRightView below: vertically
+        // centred, with a right margin of RIGHT_ACTION_MARGIN_DP density-independent pixels.
         addView.setGravity(Gravity.CENTER_VERTICAL);
         addView.setTextColor(ContextCompat.getColor(this, R.color.qmui_config_color_white));
         addView.setTextSize(16f);
@@ -60,9 +64,18 @@
             }
         });
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.rightMargin = 10;
+        layoutParams1.rightMargin = dpToPx(RIGHT_ACTION_MARGIN_DP);
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         topbar.addRightView(addView, R.id.login_topbar, layoutParams1);
     }
 
+    /**
+     * Converts a size in density-independent pixels to physical pixels for this screen,
+     * rounding to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
